The font preference dialog lists every font file found on the device in one long list. Each row is drawn in its own face with a full verse preview, so each row is tall. On a device with many fonts, for example after using one of the font apps offered by the install button, finding a particular font means a lot of scrolling. Please add a search field to the font dialog that narrows the list to fonts whose name contains the typed text, ignoring case. The current font must stay checked while it is visible, and picking a row must still apply the font shown in that row.

Today onPrepareDialogBuilder asks FontFileFinder.findFontFiles() for a map of display names to font paths. It copies the map into two parallel lists, fontKeys and fontValues. While copying it records the index whose path equals selectedFont as startPos, then hands a FontAdapter and that index to setSingleChoiceItems. Every font found becomes a row, in the map's iteration order, which is probably whatever order FontFileFinder produces. Each row is a select_dialog_singlechoice view with the verse text, a line break and the name in parentheses. The dialog offers no way to narrow this list, and because every row carries a whole verse it gets long quickly.

The adapter and the click handler both index fontKeys and fontValues by position. The neat way to add filtering without touching either is to let those two fields mean "the rows currently shown". I then keep the complete result of the finder in two new parallel lists, allFontKeys and allFontValues. getCount, getItem, getView and onClick keep reading fontKeys and fontValues exactly as before. A click at position which then passes the path of the row the user actually sees. That matters, because a click resolved against the full list would apply the wrong font as soon as the list is narrowed.

The filter itself is one method, applyFilter. It trims and lower-cases the search text with the default locale, clears the two visible lists and refills them from the full lists. It keeps an entry when the text is empty or when the lower-cased display name contains it. The order of the full lists carries over, so with an empty search the list looks exactly as it does today. It matches on the display name only, not the path, because the name is what the user reads in each row's caption. Matching on paths would bring in rows whose visible name doesn't contain the typed text.

The check mark needs care. setSingleChoiceItems takes a fixed index at build time, but once the list is narrowed the row of selectedFont may move or vanish. I add findSelectedPosition, which returns -1 when selectedFont is null and otherwise fontValues.lastIndexOf(selectedFont). I use lastIndexOf rather than indexOf on purpose. The old loop overwrote startPos on every match, so if two names ever shared a path the last one won, and lastIndexOf keeps that. The method also returns -1 when the selected font is filtered out, which is right: no visible row should carry the check.

After each change of the search text, refreshCheckedRow fetches the dialog's ListView through getDialog() and AlertDialog.getListView(). It clears the choices and, if findSelectedPosition is not -1, checks that row. The ListView keeps its checked state per position, independent of the adapter. If I only called notifyDataSetChanged, a narrowed list would show the check on whatever font now sits at the old index. The guards in refreshCheckedRow cover the text watcher firing when no dialog or list is present, which should not happen but costs nothing.

Where to put the field is the main design question. AlertDialog places a view given through setView below the list, so the search box would sit under a long scrolling list, which is the wrong place for it. setCustomTitle puts a view at the top, above the list, so I build a small vertical LinearLayout there. It holds a TextView with getDialogTitle() in the large text appearance, so the dialog keeps its title, and a single-line EditText below it. Padding is 16 dp, with 8 dp at the bottom, converted with the display density, roughly matching the platform's title spacing. The custom title replaces the standard title panel, so a dialog icon set on the preference would no longer show. The title text stays, which is what users read. The hint is plain text, like the font app names already written in the install chooser, and can move to a string resource later.

There is one platform trap. When an AlertDialog's own content view cannot take text input, AlertController sets FLAG_ALT_FOCUSABLE_IM on the window, and the soft keyboard then never appears for a field inside the dialog. The search field lives in the custom title, so the dialog treats itself as text-free and would block the keyboard. I therefore override showDialog(Bundle). It calls super.showDialog first, which builds and shows the dialog and so sets the flag, and then clears FLAG_ALT_FOCUSABLE_IM on the dialog's window. That needs imports for Bundle and WindowManager, along with Dialog, Editable, TextWatcher, EditText, LinearLayout, ListView, TextView and java.util.Locale.

The adapter is now kept in a field, fontAdapter, because the text watcher has to call notifyDataSetChanged on it. The ListAdapter import stays where it is. The neutral and positive buttons are untouched: Default still clears selectedFont and calls the listener with null, and Install still opens the chooser. Each time the dialog opens, onPrepareDialogBuilder starts from an empty filter and a fresh title view, so a search from a previous opening does not linger. The EditText has no id, so the dialog's saved state does not restore its text after rotation. The list then comes back complete and consistent with the empty field.

Take an example. Say the finder returns three fonts in this order: "Serif Bold", "Sans Light" and "Mono". selectedFont holds the path of "Serif Bold". Today the dialog shows all three rows with row 0 checked, and the user cannot narrow it. With the new code the dialog opens the same way: empty search, three rows, row 0 checked. Typing "SER" becomes "ser", leaving one row, "Serif Bold", still checked at position 0. Typing "mono" instead leaves only "Mono" at position 0 with no check, because findSelectedPosition returns -1. Tapping it sends Mono's path to callChangeListener, not the path of "Serif Bold", which sits at index 0 of the full list.

A second case is a name with surrounding spaces typed by accident, such as "  light ". Trimming turns it into "light", so "Sans Light" stays visible. A search that matches nothing gives an empty list. onClick's range check, which requires which to lie between 0 and fontValues.size(), keeps rejecting button codes and any stale index. The Close, Default and Install buttons remain usable with an empty list.

The callers keep working as they do: they call setSelectedFont with BibleRepository.customFontPath or secondFontPath before the dialog opens. That value is read fresh by findSelectedPosition every time the dialog is built or filtered. setSelectedFont's signature and the key check in getView are unchanged. The verse preview is still fetched per drawn row. Filtering usually reduces the number of rows drawn, so it does not add work.

Comments have to follow the code. The class header says onPrepareDialogBuilder builds two lists and checks the matching row, and it now has to describe the full lists, the search field and checking the row only when it is shown. The javadoc on fontKeys and fontValues now says they hold only the rows currently shown. The comment about startPos staying -1 moves into findSelectedPosition's javadoc, with the filtered-out case added. The comment about matching rows by path moves there too. onClick gets a note that positions refer to the visible rows.

A test should pin down a few things. First, applyFilter with an empty string reproduces the finder's full order. Second, the match ignores case and surrounding spaces. Third, after filtering, onClick at position 0 delivers the path of the first visible row rather than the first row overall. Fourth, findSelectedPosition returns -1 both for a null selectedFont and for a selected font hidden by the search, and returns the narrowed index when the font is visible. On a device, it should be checked that the keyboard actually appears when the search field is tapped, since that rests on clearing the window flag after the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that lists the font files found by FontFileFinder. Each row shows the verse at
- * GEN 1:1 of the current Bible drawn in that font. onPrepareDialogBuilder rebuilds two parallel
- * lists, display names and font paths, and checks the row whose path equals selectedFont.
- * FontAdapter renders rows from those lists, and onClick passes the chosen path to the change
+ * GEN 1:1 of the current Bible drawn in that font. onPrepareDialogBuilder rebuilds the full
+ * parallel lists of display names and font paths; a search field in the dialog title narrows the
+ * rows shown to the names containing the typed text, ignoring case, and the row whose path equals
+ * selectedFont is checked while it is shown. FontAdapter renders the rows shown, and onClick
+ * passes the chosen path to the change
  * listener. The neutral button resets to null for the default font. The positive button opens a
  * chooser of two font apps, which launches the app if it is installed or else opens its store
  * page.
@@ -10,19 +12,28 @@
 package com.lorrovio.biblebookmarkfree.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrovio.biblebookmarkfree.AppUtils;
 import com.lorrovio.biblebookmarkfree.BibleRepository;
@@ -32,18 +43,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontPreference extends DialogPreference implements DialogInterface.OnClickListener {
 
     /**
-     * Display names, shown in each row's caption; they run parallel to fontValues.
+     * Display names of the rows currently shown, in each row's caption; they run parallel to
+     * fontValues and hold only the fonts that match the search text.
      */
     private List<String> fontKeys;
     /**
-     * Font paths; these are what the listener receives and what selectedFont is compared with.
+     * Font paths of the rows currently shown; these are what the listener receives and what
+     * selectedFont is compared with.
      */
     private List<String> fontValues;
+    /**
+     * Every font found, before the search text is applied; parallel like the lists above.
+     */
+    private List<String> allFontKeys;
+    private List<String> allFontValues;
+    /**
+     * Trimmed, lower-case search text; empty shows every font.
+     */
+    private String filterText = "";
+    private FontAdapter fontAdapter;
 
     public FontPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +130,110 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // AlertDialog blocks the soft keyboard when its own content has no text field; the
+            // search field sits in the custom title, so the block is lifted here.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * Rebuilds fontKeys and fontValues from the full lists, keeping the fonts whose display name
+     * contains the search text, ignoring case. The order of the full lists is kept.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        fontKeys.clear();
+        fontValues.clear();
+        for (int i = 0; i < allFontKeys.size(); i++) {
+            String key = allFontKeys.get(i);
+            if (filterText.length() == 0
+                    || key.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                fontKeys.add(key);
+                fontValues.add(allFontValues.get(i));
+            }
+        }
+    }
+
+    /**
+     * Row of selectedFont among the rows shown, or -1, so no row is checked, when selectedFont is
+     * null, is not among the fonts found, or is hidden by the search text. Rows are matched by
+     * path, not by display name.
+     */
+    private int findSelectedPosition() {
+        if (selectedFont == null) {
+            return -1;
+        }
+        return fontValues.lastIndexOf(selectedFont);
+    }
+
+    /**
+     * Moves the check mark to the row of selectedFont after the rows shown have changed.
+     */
+    private void refreshCheckedRow() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        int pos = findSelectedPosition();
+        if (pos >= 0) {
+            listView.setItemChecked(pos, true);
+        }
+        listView.requestLayout();
+    }
+
+    /**
+     * Dialog title with a search field below it; typing narrows the rows shown.
+     */
+    private View createTitleView() {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding / 2);
+
+        TextView title = new TextView(context);
+        title.setText(getDialogTitle());
+        title.setTextAppearance(context, android.R.style.TextAppearance_Large);
+        layout.addView(title);
+
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("Search fonts");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                fontAdapter.notifyDataSetChanged();
+                refreshCheckedRow();
+            }
+        });
+        layout.addView(search);
+
+        return layout;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Positions refer to the rows shown, so the filtered lists are indexed here.
         // Button clicks arrive with negative codes, so only list rows pass this range check.
         if (which >= 0 && which < fontValues.size()) {
             String value = fontValues.get(which);
@@ -123,28 +250,22 @@
 
         Map<String, String> fonts = FontFileFinder.findFontFiles();
 
+        allFontKeys = new ArrayList<String>();
+        allFontValues = new ArrayList<String>();
+        for (Map.Entry<String,String> entry : fonts.entrySet()) {
+            allFontKeys.add(entry.getKey());
+            allFontValues.add(entry.getValue());
+        }
+
+        // Each opening starts with an empty search, so every font found is listed.
         fontKeys = new ArrayList<String>();
         fontValues = new ArrayList<String>();
-
-        int idx = 0;
-        // Stays -1, so no row is checked, when selectedFont is null or is not among the fonts
-        // found.
-        int startPos = -1;
-        for (Map.Entry<String,String> entry : fonts.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Rows are matched by path, not by display name.
-            if (value.equals(selectedFont)) {
-                startPos = idx;
-            }
-            fontKeys.add(key);
-            fontValues.add(value);
-            idx++;
-        }
-
-        ListAdapter adapter = new FontAdapter();
-
-        builder.setSingleChoiceItems(adapter, startPos, this);
+        applyFilter("");
+
+        fontAdapter = new FontAdapter();
+
+        builder.setCustomTitle(createTitleView());
+        builder.setSingleChoiceItems(fontAdapter, findSelectedPosition(), this);
 
         builder.setNegativeButton(R.string.CloseButtonText, null);
         builder.setNeutralButton(R.string.DefaultButtonText, new DialogInterface.OnClickListener() {
